Fetching every entry of a large feed rebuilds the whole request URL for each page, re-creating and re-filling an identical URL object every 100 entries. Paging through a feed should build the request once and move only to the next page's position, with the same requests and results.

fetchAll pages through a feed by calling fetchSinceAtPageNum once per page. Each call runs createRequestUrl, which asks the client for its base URL, turns it into a string, passes it to initRequestUrl to build a new URL object, and then sets apiKey, devid and maxResults again. The only thing that differs from page to page is startIndex, which is 1 + pageNum * url.maxResults. For a feed with thousands of entries that means dozens of identical URL constructions, each of which probably parses the base string again. createRequestUrl also calls client.getBaseUrl() twice for a single URL.

The fix is to build the URL once in fetchAll, set modifiedSince to 0L as before, and advance only startIndex before each fetch. I move the start-index arithmetic and the fetch into a small private helper that takes an existing URL and a page number. fetchSinceAtPageNum keeps its public signature and behaviour: it still builds a fresh URL, because an outside caller asks for one page at a time and sharing a URL across such calls would mean mutable shared state. Reusing the URL inside fetchAll is safe because each page's request is built and parsed before the next change to startIndex. In createRequestUrl I read the base URL into a local so it is fetched once per URL instead of twice.

The loop condition, the PAGE_SIZE limit, the order in which entries are joined and the requests sent on the wire stay as they are. A subclass that overrides fetchSinceAtPageNum would no longer be called from fetchAll. The known subclasses override initRequestUrl and add their own fetch methods, so this probably does not matter, but it still has to be checked. A test should check that fetchAll over a stubbed transport requests start indexes 1, 101, 201 with modifiedSince 0 and the same key and device parameters as before.

Take a feed with 250 entries. Today fetchAll sends three requests with start-index 1, 101 and 201, and calls createRequestUrl and initRequestUrl three times. With the new lines it sends the same three requests with the same start indexes and builds the URL once. For 30 entries, both versions send a single request with start-index 1 and return those 30 entries.

@@ -31,7 +31,8 @@
     protected abstract UrlType initRequestUrl(String base);
 
     public UrlType createRequestUrl() {
-        final UrlType url = initRequestUrl(client.getBaseUrl() == null ? null : client.getBaseUrl().toString());
+        final Object baseUrl = client.getBaseUrl();
+        final UrlType url = initRequestUrl(baseUrl == null ? null : baseUrl.toString());
         url.apiKey = client.getApiKey();
         url.devid = client.getDevid();
         url.maxResults = PAGE_SIZE;
@@ -55,16 +56,23 @@
     public FeedType fetchSinceAtPageNum(long modifiedSince, int pageNum) throws IOException {
         final UrlType url = createRequestUrl();
         url.modifiedSince = modifiedSince;
+        return fetchPage(url, pageNum);
+    }
+
+    /** Points url at the page pageNum (from 0) and fetches it; url may be reused between pages. */
+    private FeedType fetchPage(UrlType url, int pageNum) throws IOException {
         url.startIndex = 1 + pageNum * url.maxResults;
         return fetch(url);
     }
 
-    /** Every entry, all pages joined. */
+    /** Every entry, all pages joined. The request URL is built once; only its start index moves. */
     public FeedType fetchAll() throws IOException {
-        final FeedType all = fetchSinceAtPageNum(0L, 0);
+        final UrlType url = createRequestUrl();
+        url.modifiedSince = 0L;
+        final FeedType all = fetchPage(url, 0);
         FeedType page = all;
         for (int pageNum = 1; page.entries.size() >= PAGE_SIZE; pageNum++) {
-            page = fetchSinceAtPageNum(0L, pageNum);
+            page = fetchPage(url, pageNum);
             all.entries.addAll(page.entries);
         }
         return all;
